The call entry model keeps every value as raw text and leaves all interpretation to whoever reads it. Screens that decide whether a call row can be edited or deleted, or whether client details may be shown, each have to guess what "enabled" looks like. Sorting calls by creation date puts them in text order rather than date order. The class also cannot be serialized, unlike the neighbouring lead and contact models. The model should give one consistent reading of its flags and its creation date, keep the stored text untouched, and be serializable like its siblings.

Today the class is a bag of public String fields with a getter and setter for each. Four of those values are plainly not free text in meaning. EditEnable and DeleteEnable decide whether a row may be edited or deleted, ClientDetailShow decides whether client details are revealed, and CreatedDate is a point in time. The comments in the class say so themselves. One says a caller has to compare the flag text because "this class attaches no meaning to them". Another says compareTo on the date orders values as strings, not as dates. The header notes that, unlike CRMContacts and CRMLead, the class does not implement Serializable.

The program keeps these objects in a list, crmCallArray in App, so the list is probably filled from a server response and then rendered and sorted. Every place that shows an edit or delete control has to repeat the same comparison on the flag text. If one screen checks equals("true") and another checks equalsIgnoreCase("True") or "1", the same row behaves differently from screen to screen. The date has the same weakness in a quieter form. With a day-first format, "09/03/2021" compares lower than "10/01/2020" because '0' comes before '1'. A text sort therefore puts the 2021 call ahead of the 2020 call.

I want the model to own the interpretation without changing what it stores. All existing getters and setters and the public fields stay exactly as they are, so any code that reads or writes the raw text keeps working. Any data that round-trips through the fields keeps its exact text. Next to the raw accessors I add typed readers. They are isEditEnabled, isDeleteEnabled and isClientDetailShown for the flags, plus getCreatedDateAsDate and a comparator factory, createdDateComparator, for the date.

I could turn the fields into booleans and a Date, but that breaks every caller that assigns Strings to the public fields. It would probably also break whatever fills them from the server's text. Boolean setters are another option, but they would need the class to decide which text to write back, "true", "1" or something else. Nothing in the class says which form the server expects, so I stay read-only on the typed side and leave writing to the existing String setters.

For the flags I pick a rule lenient enough for the forms such flags commonly take. "true", "yes", "y" and "1" count as set, after trimming and lowercasing with Locale.ROOT so a Turkish default locale cannot turn "YES" into something unexpected. Anything else counts as not set, and so does a null field, since an instance whose flag was never assigned should not grant edit or delete rights. One private helper, parseFlag, holds this rule, so all three readers agree by construction. For example, EditEnable set to "True " fails a caller's equals("true") today, while isEditEnabled returns true for it. A value of "0" or "false" gives false, as does null.

The date format is not recorded anywhere in the class, and I do not want to hard-code a guess. So the caller passes a SimpleDateFormat pattern, and the class parses with it. I turn leniency off so that "31/02/2021" is rejected instead of rolling over into March. I also parse through a ParsePosition and require that the whole trimmed text is consumed, because plain parse accepts trailing junk such as "09/03/2021xyz". A null or blank date, or text that does not match, gives null and not an exception, since one malformed row should not stop a list from rendering. A bad pattern, or a null pattern, still throws from the SimpleDateFormat constructor. That is a programming error on the caller's side, and the comment says so. I build the format with Locale.ENGLISH so patterns that use month names behave the same whatever the device locale is.

A new SimpleDateFormat is built on every call. That is deliberate: SimpleDateFormat is not thread-safe, and sharing one instance across calls would bring exactly the kind of cross-thread surprise a plain model must not have. The comparator parses each date on every comparison. That is fine for a list of calls shown on a screen, and it keeps the comparator free of state.

The comparator orders by parsed date, oldest first. Calls whose date is missing or unparseable sort after all dated calls and count as equal among themselves, so a stable sort keeps their original order. The ordering stays consistent: the undated ones form one block at the end, and within the dated ones it is Date.compareTo. With pattern "dd/MM/yyyy", a call dated "10/01/2020" now sorts before one dated "09/03/2021", the reverse of the text order. A call with CreatedDate null lands after both. I write the comparator as an anonymous class, not a lambda, to match the plain style of the file and avoid relying on a newer language level than the code shows.

Implementing Serializable is the last gap the header names. Every field is a String, so the default serialized form works with no custom hooks. I add an explicit serialVersionUID so that the form does not drift as methods are added. That matters here because I am adding methods in the same step. I keep the class declaration in the file's own "CRMCall{" style, with the implements clause added.

Several comments become false and need mending. The header now says the class implements Serializable like its siblings and mentions the typed readers. The CreatedDate comment keeps its warning about compareTo on the raw text and points to the date-aware reader and comparator. The EditEnable and DeleteEnable comment no longer says the class attaches no meaning; it states the exact flag rule. The ClientDetailShow comment points to its reader, which uses the same rule. The Industry, Priority and Status comment is still accurate, since those stay free text.

The new imports are all from the standard library: Serializable, ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The existing member names are untouched, so crmCallArray and anything else holding a CRMCall compile and behave as before. The only change a caller can observe without using the new methods is that instances can now be passed to ObjectOutputStream without NotSerializableException.

Tests should pin the flag rule at its edges. They should cover each accepted spelling in mixed case with surrounding spaces, plus "0", "false", an empty string and null. They should also check that all three readers give the same answer for the same text. For dates, tests should cover a valid value, an impossible day, trailing characters, a blank value and null. The comparator needs a mixed list of dated and undated calls sorted with Collections.sort, checking that undated entries keep their relative order at the end. A round trip through ObjectOutputStream and ObjectInputStream should show that every field survives unchanged.

@@ -2,12 +2,22 @@
  * Mutable record of a CRM call entry's client details: who the client is, how to reach them, and
  * how the entry is classified. Every value, including the permission flags, is a String exposed
  * both as a public field and through a getter/setter pair, so writes from either route land in the
- * same storage. Unlike CRMContacts and CRMLead, the class does not implement Serializable, so
- * passing an instance to ObjectOutputStream throws NotSerializableException.
+ * same storage. Typed readers interpret the permission flags as booleans and the created date as a
+ * Date without ever rewriting the stored text. Like CRMContacts and CRMLead, the class implements
+ * Serializable, so an instance can be written with ObjectOutputStream.
  */
 package com.beldetia.wms.crm.models;
 
-public class CRMCall{
+import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
+public class CRMCall implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     public String Source;
     public String ID;
@@ -17,7 +27,8 @@
     public String Designation;
     /**
      * The date is kept as unparsed text, so compareTo on two values orders them as strings, not as
-     * dates.
+     * dates. getCreatedDateAsDate and createdDateComparator read it as a date when the caller
+     * supplies its pattern; the stored text is never rewritten.
      */
     public String CreatedDate;
     public String MobileNo;
@@ -37,9 +48,10 @@
 
     public String Priority;
     /**
-     * EditEnable and DeleteEnable are Strings rather than booleans, so a caller has to compare
-     * their text to decide whether a row can be edited or deleted; this class attaches no meaning
-     * to them.
+     * EditEnable and DeleteEnable are Strings rather than booleans. The getters return the text
+     * exactly as stored; isEditEnabled and isDeleteEnabled read it as a flag, treating "true",
+     * "yes", "y" and "1" as set regardless of case and surrounding spaces, and anything else,
+     * including null, as not set.
      */
     public String EditEnable;
     public String DeleteEnable;
@@ -51,7 +63,8 @@
     public String CreatedByImageUrl;
 
     /**
-     * Another String flag, whose interpretation is left entirely to callers.
+     * Another String flag; the getter returns the raw text and isClientDetailShown reads it with
+     * the same rule as the permission flags.
      */
     public String ClientDetailShow;
 
@@ -111,6 +124,37 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Parses CreatedDate with the given SimpleDateFormat pattern, strictly and against the whole
+     * trimmed text. Returns null when the date is missing, blank or does not match the pattern.
+     * A null or malformed pattern throws, as the SimpleDateFormat constructor does.
+     */
+    public Date getCreatedDateAsDate(String pattern) {
+        return parseDate(CreatedDate, pattern);
+    }
+
+    /**
+     * Orders calls by CreatedDate parsed with the given pattern, oldest first. Calls whose date is
+     * missing or does not match the pattern sort after all dated calls and compare equal to each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static Comparator<CRMCall> createdDateComparator(final String pattern) {
+        return new Comparator<CRMCall>() {
+            @Override
+            public int compare(CRMCall first, CRMCall second) {
+                Date firstDate = first.getCreatedDateAsDate(pattern);
+                Date secondDate = second.getCreatedDateAsDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -184,6 +228,20 @@
         DeleteEnable = deleteEnable;
     }
 
+    /**
+     * Reads EditEnable as a flag; see the field comment for the accepted spellings.
+     */
+    public boolean isEditEnabled() {
+        return parseFlag(EditEnable);
+    }
+
+    /**
+     * Reads DeleteEnable as a flag; see the field comment for the accepted spellings.
+     */
+    public boolean isDeleteEnabled() {
+        return parseFlag(DeleteEnable);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -208,5 +266,43 @@
         ClientDetailShow = clientDetailShow;
     }
 
+    /**
+     * Reads ClientDetailShow as a flag with the same rule as the permission flags.
+     */
+    public boolean isClientDetailShown() {
+        return parseFlag(ClientDetailShow);
+    }
+
+    /**
+     * Reads a flag's text as a boolean. "true", "yes", "y" and "1" count as set, compared without
+     * regard to case and surrounding spaces; anything else, including null, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        return text.equals("true") || text.equals("yes") || text.equals("y") || text.equals("1");
+    }
+
+    /**
+     * Parses the trimmed text strictly with the given pattern and returns null unless the whole
+     * text matches.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
